The item search on the requisition item list only finds an item when the whole typed text appears unchanged in its catalogue number or description. Two words in a different order ("plate mount" against "ab mount plate") find nothing, and a stray trailing space hides everything. Matches also come back in plain requisition order, so an exact catalogue number can sit below loose description hits.

Make the search match each typed word on its own, in any order and ignoring case. A blank or spaces-only search should show everything. Put closer catalogue-number matches first, and keep requisition order otherwise.

Today the adapter's Filter lower-cases the whole constraint and runs one substring test per item. It first checks `item.catId.toLowerCase().contains(value)` and then, in the else-if, the description. The constraint is treated as a single string, so the spaces inside it count as characters to match. Items that pass go into `FILTERED_SET` in the order they sit in `mOriginalList`.

That is how a generic list filter behaves, not how people look for stock on a requisition. Someone who remembers "mount" and "plate" from a description types them in whatever order comes to mind. Take an item with catId "Z9" and description "ab mount plate". Searching "plate mount" gives an empty list, because the string "plate mount" appears in neither field. Searching "ab " with a trailing space also fails, this time for catId "XAB1": "xab1" does not contain "ab ". The constraint is not empty, so the branch that returns the full list never runs.

Ordering is the second gap. Take three items in requisition order: A is catId "XAB1", "Cable tie"; B is catId "AB", "Bracket"; C is catId "Z9", "ab mount plate". Searching "ab" today keeps all three and shows A, B, C. The item whose catalogue number is exactly "AB" comes second, behind one that merely contains those letters. In a longer requisition it can be buried under many description matches.

I want three things. The search is split into words. An item is kept only when every word appears in its catId or its description. The kept items are ranked by how closely the catId fits. I considered staying with one substring test and just trimming the constraint. That fixes the trailing space but not word order, and it gives nothing to sort by. I also considered matching on catId and description joined together as one string. That would let a word span the boundary between the two fields, which is meaningless. Testing each word against each field separately avoids both problems.

The ranks, best first, are: a word equal to the catId, a word the catId starts with, a word found elsewhere in the catId, and words found only in the description. An item's rank is the best rank any of its words reaches in the catId. If none of its words touches the catId, it gets the description rank. If any word is found in neither field, the item is dropped. Under this scheme the "ab" search gives B (exact, rank 0), then A (catId contains, rank 2), then C (description only, rank 3). The "plate mount" search finds both words in C's description and returns just C. A is dropped because "plate" appears in neither of its fields. A search of "xab1 cable" gives A rank 0: "xab1" equals its catId and "cable" is in its description.

For the sort I use `Collections.sort` with a comparator on rank. It is documented as stable, so items of equal rank keep the requisition order. That matters: without a catalogue hit, the list should look the way it does today, just narrowed. The comparator uses a plain three-way ternary rather than `Integer.compare`, which older Android API levels do not have. The sort needs each item paired with its rank. A small static holder nested in the activity, next to `ViewHolder`, is clearer than parallel lists or computing the rank again inside the comparator.

Splitting trims the constraint, lower-cases it the same way the current code does, and splits on runs of whitespace. It then drops empty pieces and repeated words. `"".split("\\s+")` yields a single empty string, so the length check is needed. If no words remain, the search counts as blank and returns the full `mOriginalList`, exactly as the null-or-empty branch does today. So "   " now shows everything instead of nothing. Dropping repeated words keeps "ab ab" equal to "ab".

The rank constants and the two helpers live in `ReqItemAdapter`. It is an inner class, but constant `static final int` fields are allowed there. I also read `mOriginalList` into a local once per run. `performFiltering` runs on a worker thread, and `setSearchArrayList` can replace the field on the UI thread meanwhile. A single reference keeps the whole pass over one list instead of mixing `size()` from one list with `get(i)` from another. The block that snapshots `mTheList` when `mOriginalList` is still null stays as it is.

The current code sets `results.count` and `results.values` inside the loop, so a non-empty search over an empty list leaves them unset. `publishResults` then turns the null into an empty list. In the new version the results are set once after ranking, so they are always an empty or non-empty list. I keep the null check in `publishResults` as a safeguard and rewrite its comment, because the case it describes no longer comes from `performFiltering`. The comment above the old matching block describes a single substring test with an else-if. It goes away along with that block, and the new comments describe word matching and ranking.

Null fields deserve a thought. `item.catId.toLowerCase()` today would throw on a null catId, on the worker thread. Since I am rewriting the matching anyway, the new code treats a null catId or description as empty text, which simply matches nothing. This is not a new guard bolted on; it is how the new per-field test reads its input.

Nothing outside the search changes. The subtitle still comes from `getCount()` on the shown list, so it counts the ranked matches. The delete button still reads `mTheList.get(position)` at click time, and `mTheList` is the list being shown, ranked or not, so it still deletes what the row displays. `refresh` still clears the search and reloads. Item ids stay positions, and the row-actions tags are still positions in the shown list, so the tap and long-press comparisons still work. The file-level description and the comment in `filter` get updated so they no longer say the search simply narrows the list.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both standard library. No strings, resources, messages or stored data are involved, and no name another class could use changes. `ReqItemListActivity` is still started the same way from the requisition screen, and order-rule tests that drive it to pick a product go through the add spinner, not the search, so they are unaffected.

A test should pin down several cases. Word order does not matter: "plate mount" finds "ab mount plate". Every word must match: "plate cable" finds neither A nor C. An exact catId comes first: "ab" gives B, A, C. Items of equal rank keep requisition order. A spaces-only search returns the full list. A non-empty search over an empty requisition gives an empty list with a subtitle count of zero. Case should be checked too: "AB" and "ab" rank the same.

@@ -3,7 +3,8 @@
  * the user add, edit and delete them while the requisition is being entered. onResume calls
  * refresh, which clears the search, reloads the requisition and its items, and hands them to
  * ReqItemAdapter. Typing in the SearchView goes through filter to the adapter's Filter, which
- * narrows the shown list and updates the subtitle count. A tap edits an item, and a long press
+ * keeps the items matching every typed word, puts the closest catalogue number matches first, and
+ * updates the subtitle count. A tap edits an item, and a long press
  * opens that row's actions with a delete button; mActions holds the one open actions panel shared
  * by both listeners. The side menu can also send a product update request to the server.
  */
@@ -49,6 +50,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReqItemListActivity extends StdActivity implements Refresh, Searchable {
@@ -337,6 +340,18 @@
 	 */
 	class ReqItemAdapter extends BaseAdapter implements Filterable {
 
+		/**
+		 * Ranks of a matching item, best first: a search word equal to the catId, a word the
+		 * catId starts with, a word found elsewhere in the catId, and words found only in the
+		 * description. NO_MATCH marks an item that some search word does not match at all.
+		 */
+		private static final int
+			RANK_CAT_EXACT = 0,
+			RANK_CAT_START = 1,
+			RANK_CAT_CONTAINS = 2,
+			RANK_DESCRIPTION = 3,
+			NO_MATCH = -1;
+
 		protected LayoutInflater mInflater;
 		/**
 		 * mTheList is what the list shows: either the full list or the latest filter result.
@@ -449,9 +464,9 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Null values come from a non-empty search over an empty list, where
-					// performFiltering sets no results; they become an empty list. The subtitle is
-					// then updated so its count matches what is shown.
+					// performFiltering always sets a list, even an empty one; null values are
+					// still turned into an empty list as a safeguard. The subtitle is then
+					// updated so its count matches what is shown.
 					mTheList = (List<ReqItemDetails>) results.values;
 					if (mTheList == null)
 						mTheList = new ArrayList<ReqItemDetails>();
@@ -467,45 +482,98 @@
 					// thread, so mTheList is replaced only in publishResults.
 					final FilterResults results = new FilterResults();
 
-					// Matching is a case-insensitive substring test on catId, then on description.
-					// For example, a search for ab keeps an item with catId XAB1, and the else-if
-					// adds an item that matches both only once.
-					final ArrayList<ReqItemDetails> FILTERED_SET = new ArrayList<ReqItemDetails>();
-
 					// The unfiltered list is captured here only if setSearchArrayList has not
 					// set it yet. setSearchArrayList replaces this snapshot along with mTheList.
 					if (mOriginalList == null) {
 						mOriginalList = new ArrayList<ReqItemDetails>(mTheList);
 					}
-					// We implement here the filter logic
-					if (constraint == null || constraint.length() == 0) {
-						// No filter implemented we return all the list
-						results.count = mOriginalList.size();
-						results.values = mOriginalList;
-					}
-					else {
-						// We perform filtering operation
-						String value = constraint.toString().toLowerCase();
-
-						// Each new search filters mOriginalList, the full unfiltered list.
-						for (int i = 0; i < mOriginalList.size(); i++) {
-							ReqItemDetails item = mOriginalList.get(i);
-
-							if (item.catId.toLowerCase().contains(value)) {
-								FILTERED_SET.add(item);
-							} else if (item.description.toLowerCase().contains(value)) {
-								FILTERED_SET.add(item);
-							}
-
-							// These are set inside the loop, so when mOriginalList is empty the
-							// count and values are never set.
-							results.count = FILTERED_SET.size();
-							results.values = FILTERED_SET;
+					// One reference is read so the whole search runs over the same list, even if
+					// setSearchArrayList replaces mOriginalList meanwhile.
+					final List<ReqItemDetails> source = mOriginalList;
+					final List<String> terms = splitTerms(constraint);
+
+					if (terms.isEmpty()) {
+						// A blank search, or one of spaces only, shows the whole list.
+						results.count = source.size();
+						results.values = source;
+						return results;
+					}
+
+					// Each new search filters the full unfiltered list. An item is kept only when
+					// every word of the search is found in its catId or its description, in any
+					// order and ignoring case. For example, plate mount keeps an item described
+					// as ab mount plate.
+					final List<RankedItem> matches = new ArrayList<RankedItem>();
+					for (int i = 0; i < source.size(); i++) {
+						ReqItemDetails item = source.get(i);
+						int rank = rankItem(item, terms);
+						if (rank != NO_MATCH)
+							matches.add(new RankedItem(item, rank));
+					}
+
+					// Collections.sort is stable, so items of equal rank keep the order of the
+					// requisition. For example, a search for ab shows catId AB before XAB1.
+					Collections.sort(matches, new Comparator<RankedItem>() {
+						@Override
+						public int compare(RankedItem a, RankedItem b) {
+							return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
 						}
-					}
+					});
+
+					final ArrayList<ReqItemDetails> FILTERED_SET = new ArrayList<ReqItemDetails>(matches.size());
+					for (RankedItem match : matches) {
+						FILTERED_SET.add(match.item);
+					}
+
+					// Set after the loop, so a search over an empty list still gives an empty
+					// list rather than no values.
+					results.count = FILTERED_SET.size();
+					results.values = FILTERED_SET;
 					return results;
 				}
 			};
+		}
+
+		/**
+		 * Splits a search into lower-case words on whitespace, dropping empty and repeated words.
+		 */
+		private List<String> splitTerms(CharSequence constraint) {
+			List<String> terms = new ArrayList<String>();
+			if (constraint == null)
+				return terms;
+			String[] parts = constraint.toString().trim().toLowerCase().split("\\s+");
+			for (String part : parts) {
+				if (part.length() > 0 && !terms.contains(part))
+					terms.add(part);
+			}
+			return terms;
+		}
+
+		/**
+		 * Ranks an item against the search words, or returns NO_MATCH when any word is found in
+		 * neither its catId nor its description. The item takes the best rank any word reaches in
+		 * its catId, or RANK_DESCRIPTION when no word is in the catId.
+		 */
+		private int rankItem(ReqItemDetails item, List<String> terms) {
+			String catId = item.catId == null ? "" : item.catId.toLowerCase();
+			String desc = item.description == null ? "" : item.description.toLowerCase();
+			int rank = RANK_DESCRIPTION;
+			for (String term : terms) {
+				boolean inCat = catId.contains(term);
+				if (!inCat && !desc.contains(term))
+					return NO_MATCH;
+				if (inCat) {
+					int termRank;
+					if (catId.equals(term))
+						termRank = RANK_CAT_EXACT;
+					else if (catId.startsWith(term))
+						termRank = RANK_CAT_START;
+					else
+						termRank = RANK_CAT_CONTAINS;
+					rank = Math.min(rank, termRank);
+				}
+			}
+			return rank;
 		}
 	}
 
@@ -519,10 +587,23 @@
 		View imgArrow;
 	}
 
+	/**
+	 * Pairs a matching item with its search rank so the matches can be sorted before display.
+	 */
+	private static class RankedItem {
+		final ReqItemDetails item;
+		final int rank;
+
+		RankedItem(ReqItemDetails item, int rank) {
+			this.item = item;
+			this.rank = rank;
+		}
+	}
+
 	@Override
 	public void filter(CharSequence charSequence) {
 		// Filtering runs asynchronously; the shown list and the title change when publishResults
-		// runs.
+		// runs. The search is matched word by word, and the closest catId matches are shown first.
 		mAdapter.getFilter().filter(charSequence);
 	}
 
